The single "default" entry in the device snapshot is supposed to describe the device's default display. Its width and height are taken from the app's resource display metrics, which describe the app's current window. In split-screen or freeform mode that is only part of the screen, and on many devices it also leaves out the navigation bar. The reported screen size therefore varies with how the app is being shown rather than with the hardware. The default entry should report the full pixel size of the default display. If that size cannot be read, it should fall back to today's values.

Today `buildDeviceInfo` takes `context.getResources().getDisplayMetrics()` and copies its `widthPixels` and `heightPixels` into the one `DisplayInfo` entry named "default". Those resource metrics follow the app's configuration. They describe the area the app is allowed to draw in, not the physical panel. The entry name and the class comment both promise a description of the default display, so the numbers disagree with their own label. The factory feeds the `deviceInfo` object that the web bridges serialise, so every consumer of that JSON sees the skewed size.

Here is a concrete case. Take a phone with a 1080 by 2400 panel and a 126 pixel navigation bar. On an implementation that subtracts the bar, the resource metrics in portrait give 1080 by 2274, and that is what ships now. Put the same app in the top half of a split screen and the resource height drops to roughly half the panel, about 1150. The entry then claims the device has a 1080 by 1150 screen. Once the real metrics of the default display are used, both cases report 1080 by 2400.

The cause is the data source, so I only change where the pixel size comes from. I read the default display through `DisplayManager`, obtained with `context.getSystemService(Context.DISPLAY_SERVICE)`, and call `getDisplay(Display.DEFAULT_DISPLAY)`, then `getRealMetrics` into a fresh `DisplayMetrics`. I prefer this to the `WindowManager` service because `DisplayManager` works from any context. A window service lookup from a non-visual context is frowned on by newer platform versions. The callers pass an activity today, but the factory takes a plain `Context`, and it should not depend on that. `getRealMetrics` is deprecated in newer API levels, but it still returns the full display size and needs no new library.

The lookup lives in a small private static helper at the bottom of the class. Every failure path there falls back to the resource metrics, so the result is never worse than today. That covers a service that is missing or of an unexpected type, a null default display, and real metrics that come back with a zero or negative dimension. That last check guards against a display that has not been set up yet. Keeping the helper private means the public shape of the factory stays exactly as it is.

I deliberately leave `density` on the resource metrics. The task is about the pixel size, and density is the scale the app actually renders with, which consumers of this snapshot probably rely on. The two density arguments and the trailing `true` are passed as before, and the offsets stay at zero. Only the width and height change. The order of the `DeviceInfo2` constructor arguments and every other field stay as they are, so the JSON layout built from this object does not move.

Rotation still matters. Real metrics are reported in the current orientation, so width and height still swap when the device turns. The existing comment above the width and height lines stays true, and I extend it to say where the values now come from. The class comment says the display entry is built from the resource `DisplayMetrics`. That becomes false, so it has to describe the default display with the resource fallback instead.

The change needs two new imports, `android.hardware.display.DisplayManager` and `android.view.Display`. Both come from the platform the file already builds against. One call site calls a `create` method, which this factory does not have. That is unrelated to this change, and since I neither add nor rename public members it is no better or worse off than before.

A test should pin down three things. With a stubbed `DisplayManager` whose default display reports real metrics larger than the resource metrics, the entry carries the real width and height and the resource density. With the display service absent, or `getDisplay` returning null, the entry carries exactly the resource width and height, as it does today. With real metrics of zero width, the fallback also applies. A rotated configuration should show the swapped real dimensions.

@@ -2,14 +2,17 @@
  * Gathers a snapshot of the app and device into a DeviceInfo2. It covers the device id looked up
  * through the given storage, the app version code and name, build and JVM properties, processor
  * and heap figures, locale, time zone and the default display. Every value is read at call time,
- * so memory and display numbers reflect that moment. The display list holds exactly one entry,
- * built from the resource DisplayMetrics.
+ * so memory and display numbers reflect that moment. The display list holds exactly one entry
+ * describing the default display: its pixel size is the full real size of that display, and the
+ * resource DisplayMetrics supply the density, and also the size when the display cannot be read.
  */
 package cn.evvitra.ad.inland.support;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +56,12 @@
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
         String timeZoneId = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(timeZoneId, "getID(...)");
-        // These follow the current orientation, so width and height swap when the device rotates.
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        // These are the real size of the default display rather than the app window, so split
+        // screen or hidden system bars do not shrink them. They follow the current orientation,
+        // so width and height swap when the device rotates.
+        DisplayMetrics defaultDisplayMetrics = defaultDisplayMetrics(context, displayMetrics);
+        int widthPixels = defaultDisplayMetrics.widthPixels;
+        int heightPixels = defaultDisplayMetrics.heightPixels;
         double density = displayMetrics.density;
         // The same density value fills both density arguments, and the single display is marked
         // true in the last argument.
@@ -66,4 +72,23 @@
                 freeMemory, "", "", language, country,
                 timeZoneId, displays);
     }
+
+    // Reads the full metrics of the default display. Falls back to the given resource metrics
+    // when the display service or the default display is unavailable or reports no size.
+    private static DisplayMetrics defaultDisplayMetrics(Context context, DisplayMetrics resourceMetrics) {
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return resourceMetrics;
+        }
+        Display display = ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
 }
